The main screen has almost no diagnostics. Only the push-ID acknowledgement is logged. Several things are invisible in the log today:

- the token-refresh loop's scheduling, including the case where a short expires_in drives the delay to zero or below;
- which tab switches happen, and whether a fragment had to be attached;
- how a push intent was routed;
- what the version check compared;
- what the red-packet flag returned.

I want each of these decisions to leave one log line under a single tag, so that auth and navigation problems can be traced from a device log. Nothing the screen does should change.

The activity holds most of its decisions in a few places: the token-refresh loop set up in initData and rescheduled by RefreshToken.run, the tab switch in onViewClicked, the push routing in comeFromJPush, the reply dispatch in dataBack, and the EventBus handler that cancels the refresh. Of all these, only dataBack case 2 writes anything, through Debug.logI with the tag "JPush". Everything else happens without a trace. When a rider reports being logged out, stuck on the wrong tab, or never seeing an update prompt, the log has nothing to show.

The refresh loop is the part that most needs visibility, because its arithmetic has an edge that can go wrong quietly. The delay is (getAccountInfo().getExpires_in() - 500L) * 1000L. The same expression appears in two places: the first post in initData and the repost at the end of RefreshToken.run. For an expires_in of 7200 this gives 6,700,000 ms, which is the example the comment in run already works through. For an expires_in of 300 it gives (300 - 500) × 1000 = -200,000 ms. Handler.postDelayed with a negative delay simply runs the runnable as soon as possible.

The comment in run points out that the delay is read from the AccountInfo stored at that moment, before the reply to the refresh just sent has been saved by dataBack case 3. So with a short expires_in, run fires, sends a refresh, reads the same old value, and posts itself again with no pause. That repeats until some reply is saved with a larger value. Nothing in the log shows this today. I want the scheduled delay logged every time, and a distinct line when the delay is not positive.

To log the delay at both call sites without writing the formula twice more, I give the activity one private method. It reads expires_in, computes the delay with exactly the same expression, logs it with the caller's name, adds the warning line when the result is zero or less, and returns the value. Both postDelayed calls then pass its result. The value handed to the handler is identical to what the inline expression gives, so the schedule does not change.

I considered only logging inside RefreshToken.run. That would miss the first scheduling in initData, which is the one that decides the whole cadence. I also considered logging next to each inline expression, but that leaves two copies of the arithmetic to keep in step. The method is the smaller and safer choice.

Reading expires_in into a long works whether the getter returns an int or a long, since the existing expression already subtracts a long from it. If getAccountInfo() were null, the inline code would already fail at the same dereference, so nothing new can throw there.

For the tab switch, onViewClicked compares currentTabIndex with index. A red-packet tap leaves index alone, so the switch block is skipped. I log:

- the red-packet navigation;
- the "from -> to" pair when a switch happens;
- a separate line when the target fragment is not yet attached and gets added in the same transaction;
- an else line saying the tab is already current.

The else branch also fires after a red-packet tap, which is accurate: no switch happens then. This matters because onViewClicked is reached from three directions. It is called by the ButterKnife binding, by comeFromJPush's posted runnable, and by rbtHomeClick, which OrderFragment calls to send the user back home. Logging at the entry points tells which path produced a given switch.

comeFromJPush returns early when the come_from extra is empty, and switches to the order tab only for the exact value "JPush". I leave the empty case silent, since that is every ordinary launch. I log the JPush branch, and add an else branch that reports any other non-empty come_from value as ignored. A misspelt value from the push payload is exactly the kind of thing that otherwise looks like "the push didn't open the orders". rbtHomeClick gets one line noting that the home tab was requested.

In dataBack I add a line on entry with the request code, then a detail line per case:

- Case 1 notes that the user info was saved and both fragments were refreshed.
- Case 3 reports the newly saved expires_in. getBeanByJson may hand back null for a bad body, and the current code passes that straight to saveAccountInfo without dereferencing it. So I guard the log with a null check rather than calling the getter unconditionally, which would add a crash that does not exist today.
- Case 4 logs the server's version_code next to Tools.getCurrentVersionCode(). It then logs either that the dialog is shown or, in a new else branch, that no update is needed. The comparison stays strictly greater-than. For example, a server code of 12 against an installed 12 logs "no update needed", and 13 against 12 logs that the dialog is shown.
- Case 5 logs the visible flag before setting the icon's visibility.

Case 5 falls through into default. I deliberately add nothing to default, so no misleading "unknown code" line appears for every red-packet reply. I also leave the missing break alone, because that is a separate question.

startUpDate logs the version code and the URI handed to InstallUtils, so a failed download can be matched to what the dialog offered. event logs when type 10000 cancels the pending refresh, and in a new else branch logs other types as ignored. The handler's behaviour is unchanged: only 10000 calls removeCallbacks. onDestroy logs that it unregistered and cancelled the refresh.

Every new line goes through Debug.logI, the same call the file already makes, with a single tag constant for the class. The one existing line keeps its "JPush" tag and its text, because someone may already filter on it. No user-visible text changes: the exit hint and the dialog are untouched. Method names that other code relies on, onViewClicked and rbtHomeClick, keep their signatures.

The comment in RefreshToken.run that explains the delay remains true, since the helper reads the stored AccountInfo at the same moment. I add a javadoc to the helper stating that logging does not alter the value and why the non-positive case gets its own warning.

For tests, the useful thing to pin is that the helper returns (expiresIn - 500) * 1000 unchanged:

- 6,700,000 for 7200;
- 0 for exactly 500, which must trigger the warning because the check is less-than-or-equal;
- -200,000 for 300, which also warns.

A Robolectric-style check of onViewClicked should confirm that tapping order from home still ends with currentTabIndex at 1 and the order fragment shown. That proves the added branches did not disturb the transaction. dataBack case 3 with a null bean should still save without throwing.

@@ -78,6 +78,12 @@
     private Handler handler;
     private RefreshToken refreshToken;
 
+    /**
+     * Tag for the diagnostic lines written through Debug.logI, so the tab switching, push routing,
+     * version check and token-refresh loop of this screen can be followed under one filter.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void initView() {
         hideTitleBar();
@@ -113,8 +119,9 @@
         EventBus.getDefault().register(this);
         HttpClient.getInstance(getContext()).getUserInfo(this, 1);
         HttpClient.getInstance(getContext()).checkVersion(this, 4);
+        Debug.logI(TAG, "initData: requested user info (code 1) and version (code 4)");
         //在token过期前500秒刷新token
-        handler.postDelayed(refreshToken, (getAccountInfo().getExpires_in() - 500L) * 1000L);
+        handler.postDelayed(refreshToken, refreshDelayMillis("initData"));
     }
 
     @Override
@@ -144,6 +151,7 @@
                 ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
                 break;
             case R.id.img_red_packet:
+                Debug.logI(TAG, "onViewClicked: opening the red packet page");
                 SkipUtil.getInstance(getContext()).startNewActivity(RedPacketActivity.class);
                 break;
             default:
@@ -152,14 +160,18 @@
         // A switch happens only when the tab changes. The current fragment is hidden and the
         // target is shown, and it is added first if it is not yet attached.
         if (currentTabIndex != index) {
+            Debug.logI(TAG, "onViewClicked: switching tab " + currentTabIndex + " -> " + index);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments.get(currentTabIndex));
             if (fragments.get(index) != null && !fragments.get(index).isAdded()) {
+                Debug.logI(TAG, "onViewClicked: tab " + index + " was not attached, adding it");
                 transaction.add(R.id.fragment_container, fragments.get(index));
             }
             transaction.show(fragments.get(index))
                     .hide(fragments.get(currentTabIndex))
                     .commit();
+        } else {
+            Debug.logI(TAG, "onViewClicked: tab " + index + " is already current, no switch");
         }
         currentTabIndex = index;
     }
@@ -167,6 +179,7 @@
     @Override
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
+        Debug.logI(TAG, "dataBack: requestCode=" + requestCode);
         switch (requestCode) {
             case 1:
                 // The user info is saved before both fragments are told to refresh their user
@@ -175,6 +188,7 @@
                 PreferencesHelper.getInstance().saveUserInfo(userInfo);
                 homeFragment.initUserInfo();
                 orderFragment.initUserInfo();
+                Debug.logI(TAG, "dataBack: user info saved, both fragments refreshed");
                 break;
             case 2:
                 //更新极光ID到服务器成功
@@ -184,20 +198,30 @@
                 //刷新token
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(data, AccountInfo.class);
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
+                // The bean is only read for the log when present, so a null reply is still saved
+                // exactly as before without a new crash here.
+                Debug.logI(TAG, "dataBack: token refreshed and saved, expires_in="
+                        + (accountInfo == null ? "null" : String.valueOf(accountInfo.getExpires_in())));
                 break;
             case 4:
                 Version version = MyGsonUtil.getBeanByJson(data, Version.class);
+                Debug.logI(TAG, "dataBack: server version_code=" + version.getVersion_code()
+                        + ", installed version_code=" + Tools.getCurrentVersionCode());
                 // The update dialog appears only when the server's version code is strictly
                 // greater than the installed one. An equal or lower code does nothing.
                 if (version.getVersion_code() > Tools.getCurrentVersionCode()) {
+                    Debug.logI(TAG, "dataBack: newer version available, showing update dialog");
                     VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
                     dialog.initData(version);
                     dialog.setDialogClickListener(this);
                     dialog.show();
+                } else {
+                    Debug.logI(TAG, "dataBack: no update needed");
                 }
                 break;
             case 5: //是否显示红包入口
                 AwardVisible awardVisible = MyGsonUtil.getBeanByJson(data, AwardVisible.class);
+                Debug.logI(TAG, "dataBack: red packet entry visible=" + awardVisible.isVisible());
                 // The red-packet icon is shown when the server flag is true and removed from the
                 // layout when it is false.
                 imgRedPacket.setVisibility(awardVisible.isVisible() ? View.VISIBLE : View.GONE);
@@ -218,6 +242,7 @@
             return;
         }
         if (intent.getStringExtra("come_from").equals("JPush")) {
+            Debug.logI(TAG, "comeFromJPush: opened from a push, switching to the order tab");
             // The switch is posted instead of run directly, so it happens after the current
             // lifecycle call returns. It selects the order tab and also checks its radio button to
             // keep the button in step.
@@ -225,6 +250,9 @@
                 onViewClicked(rbtOrder);
                 rbtOrder.setChecked(true);
             });
+        } else {
+            Debug.logI(TAG, "comeFromJPush: come_from=" + intent.getStringExtra("come_from")
+                    + " is not JPush, ignored");
         }
     }
 
@@ -232,6 +260,7 @@
      * 跳转到首页
      */
     public void rbtHomeClick() {
+        Debug.logI(TAG, "rbtHomeClick: home tab requested");
         // This uses the same posting as comeFromJPush, but selects the home tab and checks its
         // radio button.
         new Handler().post(() -> {
@@ -243,6 +272,8 @@
     @Override
     public void startUpDate(Version version) {
         // Called by the update dialog. It hands the version's download URI to the installer.
+        Debug.logI(TAG, "startUpDate: downloading version_code=" + version.getVersion_code()
+                + " from " + version.getUri());
         InstallUtils.updateApk(getActivity(), version.getUri());
     }
 
@@ -250,7 +281,10 @@
     public void event(EventBusUtil.Message event) {
         // A message of type 10000 cancels the pending token refresh. Any other type is ignored.
         if (event.getType() == 10000) {
+            Debug.logI(TAG, "event: type 10000 received, cancelling pending token refresh");
             handler.removeCallbacks(refreshToken);
+        } else {
+            Debug.logI(TAG, "event: type " + event.getType() + " ignored");
         }
     }
 
@@ -280,6 +314,7 @@
         // Removing the callback keeps the refresh from firing, or rescheduling itself, after the
         // activity is gone.
         handler.removeCallbacks(refreshToken);
+        Debug.logI(TAG, "onDestroy: unregistered from EventBus and cancelled token refresh");
     }
 
     @Override
@@ -288,6 +323,27 @@
     }
 
     /**
+     * Works out the delay before the next token refresh: expires_in minus 500 seconds, in
+     * milliseconds, read from the AccountInfo stored right now. Logging does not alter the value.
+     * A delay of zero or less makes the Handler run the refresh at once, and because the reply is
+     * not saved yet the loop can repeat without pause, so that case gets its own line.
+     *
+     * @param caller name of the scheduling site, used as the log prefix
+     * @return the delay in milliseconds to pass to postDelayed
+     */
+    private long refreshDelayMillis(String caller) {
+        long expiresIn = getAccountInfo().getExpires_in();
+        long delayMillis = (expiresIn - 500L) * 1000L;
+        Debug.logI(TAG, caller + ": scheduling token refresh, expires_in=" + expiresIn
+                + "s, delay=" + delayMillis + "ms");
+        if (delayMillis <= 0) {
+            Debug.logI(TAG, caller + ": expires_in is not above 500s, the refresh runs"
+                    + " immediately and may repeat without pause");
+        }
+        return delayMillis;
+    }
+
+    /**
      * As an inner class, it reaches the activity's handler and account info. Each run sends a
      * refresh with code 3 and schedules itself again, so it loops until removeCallbacks is called.
      */
@@ -295,11 +351,12 @@
 
         @Override
         public void run() {
+            Debug.logI(TAG, "RefreshToken: sending token refresh (code 3)");
             HttpClient.getInstance(getContext()).refreshToken(getCallBack(), 3);
             // The delay is expires_in minus 500 seconds, in milliseconds. For example, an
             // expires_in of 7200 gives (7200 - 500) × 1000 = 6,700,000 ms. It is read from the
             // AccountInfo stored at this moment, before the reply to this refresh has been saved.
-            handler.postDelayed(this, (getAccountInfo().getExpires_in() - 500L) * 1000L);
+            handler.postDelayed(this, refreshDelayMillis("RefreshToken"));
         }
     }
 }
